The profile field editor only checks the input when the user presses submit. Until then the submit button stays active even when the field is empty or holds text the field will reject, such as a one-character nickname or pasted letters in the QQ number, and the only feedback is a toast afterwards. The position field's check even reports the nickname rule ("4~20个字符"). The field should flag a format problem inline as the user types, using the same rules and a correct message for each field. Submit should be enabled only when the text is non-empty and valid.

Right now all format checking for this screen lives in checkDate, and the only caller is the post_other_bt branch of onClick. The TextWatcher attached in initWidget does one thing. It toggles the visibility of clean_edt_iv depending on whether the text is empty or the literal "null". The button itself is never enabled or disabled. A user can press submit on an empty field and get "输入格式错误，请输入修改内容". They can press it on a bad value and get whatever toast checkDate produces. Until that moment nothing on screen says the value is wrong.

The length filters set in initWidget already keep most fields from going over their limit while typing, so the value of live checking is in the remaining gaps. A nickname can still be shorter than 2 characters, and the LengthFilter cannot stop that. A QQ number can still contain non-digits when text is pasted around the numeric keyboard. There is also the text that was already in the field when the screen opened. initWidget calls setText(editMsg) before setFilters. Android input filters act on changes, so an existing value that is too long is most likely left alone until the user edits it. For all of these, the user should see the problem where it is: on the EditText itself.

The cause is structural. checkDate mixes two jobs, deciding whether a value is valid and showing a toast about it. Because of that it cannot be reused while typing; calling it from the watcher would fire a toast on every keystroke. I want to split it. A private getFormatError(String) holds the per-field switch and returns the message text, or null when the value is fine. checkDate stays public with the same signature and the @SuppressLint annotation. It becomes a thin wrapper that toasts the returned message and returns false, or returns true. Submit-time behaviour stays the same for every field except the one message that is wrong.

The wrong message is field 5. Its check is length() > 20, but the toast says "用户昵称只能是4~20个字符". That is not even the nickname rule used in case 1, which is 2~20. Once the message is shown inline next to a position field, the mismatch becomes glaring, so getFormatError returns "职位不能超过20个字符" for case 5. This matches the wording cases 4 and 6 already use. The other messages keep their exact text.

While moving the switch I fold the two QQ branches into one condition: the text is non-empty and either not numeric or longer than 14. The old code failed when it was not numeric and non-empty, or else when it was non-empty and longer than 14. Both branches produced the same toast, so the result is the same for every input. Empty QQ text still passes this check, as before. Case 2 still has no branch, so any signature is accepted. Any fromLayout outside 1 to 6 also yields null, as the old ret = true default did.

The live check has to look at the same string that submit would send. Otherwise the button state and the submit result could disagree. onClick normalises the text differently per field: for fromLayout 1 it uses YdCooCheck.TrimRight, which keeps leading spaces, and for every other field it uses trim(). I pull that into a private readEditValue() with the existing comment about leading spaces. onClick then sets newEditMsg = readEditValue(). newEditMsg is still assigned in onClick before postEditMsg runs, so transferPostResponse reads the same value as before.

The new updatePostButton() reads the normalised value. If it is empty, it clears any error with setError(null) and disables post_other_bt. An empty field is an unfinished edit, not a format error, and flagging it as soon as the user clears the field would be noisy. Otherwise it sets the EditText error to getFormatError(value) and enables the button exactly when that is null. EditText.setError is the platform's own inline error display, so no layout change or new view is needed. The watcher's onTextChanged calls updatePostButton after it updates the clear icon. The clear button's setText("") goes through the watcher too, so clearing the field also disables submit.

The initial state needs care. The watcher is attached only at the end of initWidget, after the filters and input type are set, so the setText(editMsg) near the top does not trigger it. That is the same reason the code already sets clean_edt_iv's visibility by hand. So initWidget calls updatePostButton once after adding the listeners. By then edit_other_et and post_other_bt have both been found, so the watcher never runs against null views.

I considered disabling the button when the value equals editMsg as well. I rejected it, because onClick deliberately lets an unchanged value close the screen without a request. Keeping the button enabled for an unchanged, valid value preserves that path.

One edge case does change. If the stored value is itself invalid, for example a legacy one-character nickname, the button now starts disabled. Previously, pressing submit on that unchanged value reached the "unchanged" branch and simply finished. Now the user sees the error and leaves with the back arrow instead. That is acceptable and arguably clearer. The empty-text toast in onClick is no longer reachable through the disabled button. I keep it as a safety net, and I keep the whole submit-time sequence (empty check, unchanged check, checkDate) intact.

Two examples. Take the nickname screen, fromLayout 1, where the user types "a". Today nothing happens until submit. Then "a" differs from editMsg, checkDate sees length 1 < 2 and toasts "用户昵称只能是2~20个字符", and no request is sent. With the change, the field shows that same text as its error right after "a" is typed and the button is disabled. Typing "b" gives "ab", getFormatError returns null, the error clears and the button is enabled. Now take the position screen, fromLayout 5, opened with a 25-character editMsg. If the user deletes one character and submits, today checkDate rejects the 24 characters with the nickname message. With the change, the error "职位不能超过20个字符" shows as soon as the screen opens and submit stays disabled until the text is 20 characters or fewer.

Because checkDate now returns as soon as it has a message, the old ret local disappears, and the comments inside the switch are updated. The case 5 remark about the nickname text is dropped since that is now fixed. The file's header comment gains a sentence describing the live validation, so it keeps matching the flow it documents. Nothing about the requests changes: postEditMsg, the method names and operation names, the result codes in transferPostResponse and toastErrorMsg are untouched.

A test should pin down the following. With a nickname of "a", post_other_bt is disabled and edit_other_et's error equals "用户昵称只能是2~20个字符". After "ab", the error is null and the button is enabled. On the QQ screen, "12a" gives "QQ号只能是小于14位的数字". An empty field gives a disabled button and no error. On the position screen an over-long initial value yields "职位不能超过20个字符". The existing nickname test that opens EditOtherActivity from the data screen still gets the same activity with the same extras, so it continues to work.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field, chosen by the fromLayout extra (1 to 6), and posts the new value to the
  * server. onCreate reads the intent extras, then initWidget sets the hint, length filter and input
- * type for that field. On submit, onClick trims the text, finishes at once if nothing changed,
+ * type for that field. While the user types, the field shows the same format error that submit
+ * would report, and the submit button is enabled only for non-empty, valid text. On submit,
+ * onClick trims the text, finishes at once if nothing changed,
  * validates with checkDate, and calls postEditMsg, which shows a progress dialog and runs a
  * NetWorkPostThread on the shared executor. transferPostResponse closes the dialog; on success it
  * hands the new value back through setResult with a per-field code, and otherwise it shows a
@@ -93,7 +95,8 @@
 			} else {
 				clean_edt_iv.setVisibility(View.GONE);
 			}
-
+			// 输入内容变化时同步更新错误提示和提交按钮状态
+			updatePostButton();
 		}
 
 		@Override
@@ -186,6 +189,37 @@
 		clean_edt_iv.setOnClickListener(this);
 		edit_other_et.addTextChangedListener(filterTextWatcher);
 		post_other_bt.setOnClickListener(this);
+		// The initial setText ran before the watcher was attached, so the first check runs here.
+		updatePostButton();
+	}
+
+	/**
+	 * 读取输入框内容
+	 */
+	private String readEditValue() {
+		// A nickname is only right-trimmed by TrimRight, which keeps leading spaces; every
+		// other field is trimmed on both ends.
+		if (fromLayout == 1) {
+			YdCooCheck check = new YdCooCheck();
+			return check.TrimRight(edit_other_et.getText().toString());
+		}
+		return edit_other_et.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入内容实时更新错误提示和提交按钮状态
+	 */
+	private void updatePostButton() {
+		String value = readEditValue();
+		if (TextUtils.isEmpty(value)) {
+			// An empty field is not flagged as an error; submit just stays disabled.
+			edit_other_et.setError(null);
+			post_other_bt.setEnabled(false);
+			return;
+		}
+		String error = getFormatError(value);
+		edit_other_et.setError(error);
+		post_other_bt.setEnabled(error == null);
 	}
 
 	/**
@@ -272,15 +306,7 @@
 			edit_other_et.setText("");
 			break;
 		case R.id.post_other_bt:
-			// A nickname is only right-trimmed by TrimRight, which keeps leading spaces; every
-			// other field is trimmed on both ends.
-			if (fromLayout == 1) {
-				YdCooCheck check = new YdCooCheck();
-				newEditMsg = check.TrimRight(edit_other_et.getText()
-						.toString());
-			} else {
-				newEditMsg = edit_other_et.getText().toString().trim();
-			}
+			newEditMsg = readEditValue();
 
 			if (!TextUtils.isEmpty(newEditMsg)) {
 				// An unchanged value finishes without a request or result code. For example,
@@ -303,53 +329,55 @@
 	 */
 	@SuppressLint("NewApi")
 	public boolean checkDate(String newEditMsg) {
-		// Defaults to valid; case 2 has no branch, so any non-empty signature passes.
-		boolean ret = true;
+		// The same rules drive the inline error while typing; at submit time they are reported
+		// as a toast.
+		String error = getFormatError(newEditMsg);
+		if (error != null) {
+			ToastUtils.showToast(this, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回数据格式错误提示，格式正确时返回null
+	 */
+	private String getFormatError(String newEditMsg) {
+		// case 2 has no branch, so any signature is accepted; so is any fromLayout outside 1 to 6.
 		// 判断是哪一个数据编辑
 		switch (fromLayout) {
 		case 1:
 			// For example, "a" (length 1) fails, and so does a 21-character name.
 			if (newEditMsg.length() < 2 || newEditMsg.length() > 20) {
-				ret = false;
-				ToastUtils.showToast(this, "用户昵称只能是2~20个字符");
+				return "用户昵称只能是2~20个字符";
 			}
 			break;
 		case 3:
-			// A 15-digit string passes the numeric test but fails the length test below; both
-			// failures show the same toast.
-			if (!YdStringUtils.isNumeric(newEditMsg)
-					&& !TextUtils.isEmpty(newEditMsg)) {
-				ret = false;
-				ToastUtils.showToast(this, "QQ号只能是小于14位的数字");
-			} else if (!TextUtils.isEmpty(newEditMsg)
-					&& newEditMsg.length() > 14) {
-				ret = false;
-				ToastUtils.showToast(this, "QQ号只能是小于14位的数字");
+			// Non-digit text and a 15-digit string both fail with the same message; empty text
+			// passes here.
+			if (!TextUtils.isEmpty(newEditMsg)
+					&& (!YdStringUtils.isNumeric(newEditMsg) || newEditMsg
+							.length() > 14)) {
+				return "QQ号只能是小于14位的数字";
 			}
 			break;
 		case 4:
 			if (newEditMsg.length() > 20) {
-				ret = false;
-				ToastUtils.showToast(this, "工作单位不能超过20个字符");
+				return "工作单位不能超过20个字符";
 			}
 			break;
 		case 5:
 			if (newEditMsg.length() > 20) {
-				ret = false;
-				// Validates the position field, although the message shown is the nickname text.
-				ToastUtils.showToast(this, "用户昵称只能是4~20个字符");
+				return "职位不能超过20个字符";
 			}
 			break;
 		case 6:
 			if (newEditMsg.length() > 20) {
-				ret = false;
-				ToastUtils.showToast(this, "毕业院校不能超过20个字符");
-			}
-			break;
-		}
-
-		return ret;
-
+				return "毕业院校不能超过20个字符";
+			}
+			break;
+		}
+		return null;
 	}
 
 	@Override
